Every page of the object type pager gets at most three entries of its type, with the full count beside them. That three is fixed, and it is written out separately for styles, regions and grapes, so a screen with room for more, or for fewer, has no say. Let whoever creates the pager choose how many entries each page previews, with one number for all types. The full count must still be passed. Screens that choose nothing must keep getting three. A number below one makes no sense for a preview and should be refused at creation.

The need is visible in how each page gets its entries. For STYLE, REGION and GRAPE alike, the code asks whether the list is longer than 3. If it is, the code copies the first three entries into a new ArrayList; otherwise it hands over the list from itemsByType as it is. The full size goes along as the second argument, so the page can know that more exists than it was given. The rule is sensible, but the number belongs to the screen's layout, and the screen cannot influence it.

The number also appears twice per branch, once in the comparison and once as the end of subList. That makes six literals that have to agree. If someone raised only the comparison to 5, a list of four would go over whole while a list of six would be cut to three. An option threaded through all three branches as they stand would repeat that hazard with a variable, so the slicing rule should live in one place before it becomes adjustable.

The value is best fixed when the adapter is created. The existing constructor takes the activity, the map and the user, and I keep that signature and let it delegate to a second constructor that also takes previewSize. TasteProfileAdapter builds this adapter with exactly those three arguments, passing its map through a raw cast. That call still resolves to the three-argument form, because the new one differs in its number of parameters. It gets DEFAULT_PREVIEW_SIZE, which is 3, so its pages receive what they receive now.

A setter is the obvious alternative, and I decide against it. Pages are built on demand, so a change halfway through would leave already built pages with the old number and later ones with the new, unless the adapter also forced a rebuild. A final field avoids that question: every page one adapter builds follows the same number. A separate number per type is possible too, but the three branches apply an identical rule today and nothing in them hints that types should differ, so one int is enough.

The shared rule goes into a small private method, previewOf, which takes the type and returns a List of WineStyleContainer.WineStyleEntry. That is the element type the map already declares. The old expression could yield the map's own List, so newInstance must already accept a List there, and the declared return type fits the same argument. Each branch keeps its own constant for the count and for the final argument, so which page is built for which type is untouched.

I keep two details of the present rule on purpose. When the list is short enough, the very same list object is passed, not a copy, because callers of the three-argument constructor should see no difference even in identity. When it is too long, the slice is still copied into a new ArrayList. A subList is only a view on its backing list, and a structural change to that list would break the view later; it may also not survive being stored as a fragment argument, depending on how newInstance packs it. The comment that explains this and speaks of three entries would become false, so its content moves to the new method in terms of previewSize.

Five styles make a good example. Under the present lines, 5 is greater than 3, so the page gets three entries and a count of 5. Under the new lines, the three-argument constructor gives the same three entries and 5. With a previewSize of 4, the page gets the first four entries and still a count of 5, and with 8 it gets the map's own list of five and a count of 5. Three regions show the other direction: today the whole list goes over with a count of 3, while a previewSize of 2 passes two entries and a count of 3.

The lower bound needs a decision, since the number now comes from outside. A negative value would reach subList and fail only when some page is built, far from the mistake. Zero would not fail at all but would produce pages with a count and no entries, which is no preview. I therefore refuse anything below 1 with an IllegalArgumentException in the new constructor, naming the value. There is no upper bound to enforce, because a number larger than every list simply means that nothing is cut. The three-argument path always passes 3 and can never trip the check.

One thing still has to be checked outside this class: whether WineObjectTypeDetailsFragment lays out every entry it is given or assumes at most three rows. It probably just binds the list it receives, but a screen that asks for more than three should confirm that first. Nothing changes for existing screens either way, since they keep the default.

A test should pin the boundary for each of the three types, because each has its own call. A list exactly as long as previewSize should go over whole, and a list one longer should be cut to previewSize, in order, with the full size as the count. Another case should build the adapter with three arguments and expect three entries out of five. Last, 0 and -1 should be refused at construction, and 1 should be accepted.

@@ -20,18 +20,41 @@
 
 public final class ObjectTypePagerAdapter extends FragmentStateAdapter {
 
+    // How many entries a page is handed at most when the caller does not choose a number.
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     public final ArrayList<ObjectTypeId> shownTypes = new ArrayList<>();
     public final Map<ObjectTypeId, List<WineStyleContainer.WineStyleEntry>> itemsByType;
     public final User user;
+
+    // The most entries any one page is handed; at least 1, and the same for every type.
+    private final int previewSize;
 
     public ObjectTypePagerAdapter(
         FragmentActivity fragmentActivity,
         Map<ObjectTypeId, List<WineStyleContainer.WineStyleEntry>> itemsByType,
         final User user
     ) {
+        this(fragmentActivity, itemsByType, user, DEFAULT_PREVIEW_SIZE);
+    }
+
+    // previewSize is the most entries each page is handed. It is fixed for the life of the
+    // adapter, so that all of its pages follow the same number.
+    public ObjectTypePagerAdapter(
+        FragmentActivity fragmentActivity,
+        Map<ObjectTypeId, List<WineStyleContainer.WineStyleEntry>> itemsByType,
+        final User user,
+        final int previewSize
+    ) {
         super(fragmentActivity);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException(
+                "previewSize must be at least 1, but was " + previewSize
+            );
+        }
         this.itemsByType = itemsByType;
         this.user = user;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -44,22 +67,17 @@
             shownTypes.add(type);
         }
         if (type == STYLE){
-            // Only the first three entries are passed, with the full count beside them; for
-            // example, 5 styles give 3 entries and a count of 5. The subList is copied into a new
-            // list rather than passed as a view.
+            // Only a preview of the entries is passed, with the full count beside it; for
+            // example, 5 styles and a previewSize of 3 give 3 entries and a count of 5.
             return WineObjectTypeDetailsFragment.newInstance(
-                itemsByType.get(STYLE).size() > 3
-                    ? new ArrayList<>(itemsByType.get(STYLE).subList(0, 3))
-                    : itemsByType.get(STYLE),
+                previewOf(STYLE),
                 itemsByType.get(STYLE).size(),
                 user,
                 STYLE
             );
         }else if (type == REGION){
             return WineObjectTypeDetailsFragment.newInstance(
-                itemsByType.get(REGION).size() > 3
-                    ? new ArrayList<>(itemsByType.get(REGION).subList(0, 3))
-                    : itemsByType.get(REGION),
+                previewOf(REGION),
                 itemsByType.get(REGION).size(),
                 user,
                 REGION
@@ -67,13 +85,22 @@
         }
         // Reached for the GRAPE page.
         return WineObjectTypeDetailsFragment.newInstance(
-            itemsByType.get(GRAPE).size() > 3
-                ? new ArrayList<>(itemsByType.get(GRAPE).subList(0, 3))
-                : itemsByType.get(GRAPE),
+            previewOf(GRAPE),
             itemsByType.get(GRAPE).size(),
             user,
             GRAPE
         );
+    }
+
+    // The first previewSize entries of the type, in order. A list that is short enough is returned
+    // as it is; a longer one is cut, and the subList is copied into a new list rather than
+    // returned as a view.
+    private List<WineStyleContainer.WineStyleEntry> previewOf(final ObjectTypeId typeId) {
+        List<WineStyleContainer.WineStyleEntry> entries = itemsByType.get(typeId);
+        if (entries.size() > previewSize) {
+            return new ArrayList<>(entries.subList(0, previewSize));
+        }
+        return entries;
     }
 
     public void removeType(final ObjectTypeId typeId) {
